The score-page call repeats its own setup. Both buildTask and accept cast the held buffer and copy start and page size into locals before doing anything. The method key and the service transaction code sit in the code as bare numbers. The order-sensitive request layout is written inline in the middle of accept, so its one rule is easy to break.

I'd like the cast to live in one place, the two codes to be named, and the request layout written in one spot next to its ordering rule. The keys, the wire order and every result must stay exactly as they are.

The class has two entry points that start the same way. buildTask casts `this.buffer` to `LeaderboardScoreBuffer` and copies `start` and `pageSize` into locals. It does this only to pass the three values straight into a new `LeaderboardScoreCall` that it wraps in a read with method key 6706. accept opens with the same three lines. It then uses the cast buffer for the bundle, and the two ints only at the very end, where they are written into the parcel. The locals add nothing in either method, because the fields are read right away.

The second weak spot is the parcel layout. The comment says callbacks, bundle, start and page size must go out in that order or the receiver misreads every field. That rule is buried among the service lookup, the callback construction and the bundle fetch. Anyone editing accept has to keep that block intact by reading a comment inline. The numbers 6706 and 5021 are also bare literals. Each is meaningful to only one side of the protocol, and nothing names which is which.

I'll add a private `scoreBuffer()` that does the single cast. buildTask then collapses to one return statement. It passes `scoreBuffer()`, `this.start` and `this.pageSize` into the copy and uses a named `METHOD_KEY` constant. accept keeps one local, assigned from `scoreBuffer()` at the very top of the method.

I keep that local in accept on purpose, rather than calling `scoreBuffer()` inside the try block. A call built with the View constructor holds a View, so the cast throws ClassCastException. Today that happens before `getService()` runs. If I moved the cast after `getService()`, a SecurityException from the service lookup would be caught and routed to the task in cases where the caller now gets a ClassCastException. Keeping the cast first preserves which failure wins.

The writes move into a private `writeScoreRequest(Parcel, ScoreCallbacks, Bundle)`. It performs the binder write, the parcelable write, then `writeInt(this.start)` and `writeInt(this.pageSize)`, in that order. Its comment carries the ordering rule, so the rule sits beside the only code it governs. The transaction code becomes `TRANSACTION_CODE` with the value 5021, and the send becomes `service.x1(TRANSACTION_CODE, parcel)`.

I considered a single helper that both methods call to produce a fresh copy of the call. But accept never builds a copy, and buildTask's copy is a one-liner once the locals are gone. I also considered passing `start` and `pageSize` into the writer as arguments. That only moves the snapshotting back into accept for no gain.

One subtle difference is timing. The ints are now read from the fields at marshalling time rather than at the top of accept. Nothing in accept between those two points assigns `start` or `pageSize`. So for a single caller the values written are the same. Only a concurrent writer to the public fields could tell the difference, and that was already unguarded.

Take a call built as `new LeaderboardScoreCall(buffer, 25, 10)`. Under the present lines, buildTask registers a read with key 6706 that wraps a copy holding buffer, 25 and 10. accept writes the callbacks binder, the bundle, then 25 and 10, and sends transaction 5021. Under the new lines, `METHOD_KEY` and `TRANSACTION_CODE` hold 6706 and 5021. The copy still gets buffer, 25 and 10, and `writeScoreRequest` emits the same four values in the same order. A call made with the View constructor and handed to accept still fails with ClassCastException on its first statement, before any service lookup, just as it does now.

A test should pin down three things. It should capture the parcel passed to `x1` and assert that the transaction code is 5021, the binder and bundle come first, and the two trailing ints equal the constructor's start and page size. It should check that buildTask's read carries method key 6706. It should also check that a SecurityException from `getService()` still lands on the task source through `GamesStatusUtils.zzb`. The file's header comment still describes the behaviour correctly. It mentions 6706 and 5021 by value, and those values do not change.

@@ -33,6 +33,11 @@
     public int start;
     public int pageSize;
 
+    /** Method key under which buildTask registers the read. */
+    private static final int METHOD_KEY = 6706;
+    /** Service transaction code that accept sends. */
+    private static final int TRANSACTION_CODE = 5021;
+
     public LeaderboardScoreCall(View view) {
         this.buffer = view;
     }
@@ -45,17 +50,13 @@
 
     @Override
     public final Task buildTask(GoogleApi api) {
-        LeaderboardScoreBuffer leaderboardScoreBuffer = (LeaderboardScoreBuffer) this.buffer;
-        int start = this.start;
-        int pageSize = this.pageSize;
-        return api.doRead(TaskApiCall.builder().run(new LeaderboardScoreCall(leaderboardScoreBuffer, start, pageSize)).setMethodKey(6706).build());
+        return api.doRead(TaskApiCall.builder().run(new LeaderboardScoreCall(scoreBuffer(), this.start, this.pageSize)).setMethodKey(METHOD_KEY).build());
     }
 
     @Override
     public final void accept(Object client, Object source) throws DeadObjectException {
-        LeaderboardScoreBuffer leaderboardScoreBuffer = (LeaderboardScoreBuffer) this.buffer;
-        int start = this.start;
-        int pageSize = this.pageSize;
+        // Cast before any service lookup so a wrongly built call fails the same way as before.
+        LeaderboardScoreBuffer leaderboardScoreBuffer = scoreBuffer();
         GamesServiceClient gamesClient = (GamesServiceClient) client;
         TaskCompletionSource taskSource = (TaskCompletionSource) source;
         try {
@@ -65,15 +66,26 @@
             ScoreCallbacks callbacks = new ScoreCallbacks(gamesClient, taskSource);
             Bundle bundle = leaderboardScoreBuffer.zza().zza();
             Parcel parcel = service.l1();
-            // Callbacks, bundle, start and page size form the layout the receiver reads in order,
-            // so reordering would misread every field.
-            ParcelHelper.writeBinder(parcel, callbacks);
-            ParcelHelper.writeParcelable(parcel, bundle);
-            parcel.writeInt(start);
-            parcel.writeInt(pageSize);
-            service.x1(5021, parcel);
+            writeScoreRequest(parcel, callbacks, bundle);
+            service.x1(TRANSACTION_CODE, parcel);
         } catch (SecurityException e) {
             GamesStatusUtils.zzb(taskSource, e);
         }
     }
+
+    /** Casts the held buffer; only the LeaderboardScoreBuffer constructor makes this succeed. */
+    private LeaderboardScoreBuffer scoreBuffer() {
+        return (LeaderboardScoreBuffer) this.buffer;
+    }
+
+    /**
+     * Writes the request in the layout the receiver reads in order: callbacks, bundle, start and
+     * page size. Reordering would misread every field.
+     */
+    private void writeScoreRequest(Parcel parcel, ScoreCallbacks callbacks, Bundle bundle) {
+        ParcelHelper.writeBinder(parcel, callbacks);
+        ParcelHelper.writeParcelable(parcel, bundle);
+        parcel.writeInt(this.start);
+        parcel.writeInt(this.pageSize);
+    }
 }
